When the decoder reports elements by index, an AchievementKey payload without challengeId silently decodes with id 0, and one without characterId fails with a bare NullPointerException. Either absence should instead fail as a serialization error naming the missing field, so incomplete data never passes as a real key.

In the keyed decoding path, challengeId starts at 0L and characterId starts at null, and seenMask is kept with one bit per decoded field. Once the structure ends, however, nothing consults that mask. The return builds the key from whatever the two variables hold, so an absent challengeId becomes 0, and an absent characterId only surfaces when the `!!` throws. The first case is worse, because the result looks like a valid key. The second does fail, but a NullPointerException does not say which field was missing, and code that handles SerializationException will not catch it.

The mask already holds the information that is needed, so I compare it with the value that means both fields arrived, which is 3: bit 1 for challengeId plus bit 2 for characterId. If they differ, I call throwMissingFieldException from kotlinx.serialization, which takes the seen mask, the required mask and the descriptor, and throws a MissingFieldException with the names of the absent elements. Making challengeId nullable and checking each variable separately would also work, but it would duplicate what the mask records and need its own messages. Testing challengeId against 0 would be wrong, because a payload may legitimately carry 0.

Take a JSON object with only characterId "a1". Today it ends with mask 2 and returns AchievementKey(0, "a1"); with the check, it throws and names challengeId. An object with only challengeId 7 ends with mask 1 and hits the `!!` today; with the check, it throws and names characterId. An empty object gives mask 0, and both names are reported. An explicit challengeId of 0 together with a characterId gives mask 3 and still decodes.

Callers will notice that a payload without challengeId is now rejected. This serializer is also used as the element serializer of a list, so one incomplete entry will probably fail the whole list, as a missing characterId already does. Tests should pin down each single absence, the empty object, both field orders and the explicit 0. The `!!` stays for the type system, but it can no longer fire for an absent field.

@@ -39,7 +39,9 @@
             var characterId: String? = null
             var challengeId: Long = 0L
             var decoding: Boolean = true
-            // One bit per decoded field.
+            // Both fields are required: bit 1 stands for challengeId and bit 2 for characterId.
+            val requiredMask: Int = 1 or 2
+            // One bit per decoded field, compared with requiredMask once the structure has ended.
             var seenMask: Int = 0
             while (decoding) {
                 // In the keyed path the decoder reports which element comes next, so the fields
@@ -59,8 +61,16 @@
                 }
             }
             compositeDecoder.endStructure(descriptor)
-            // challengeId falls back to 0 if it is absent, while a missing characterId stays null
-            // and the !! throws NullPointerException.
+            // The initial 0 and null are only placeholders. If either field never arrived, this
+            // throws a MissingFieldException with the descriptor names of the absent elements.
+            if (seenMask != requiredMask) {
+                kotlinx.serialization.internal.throwMissingFieldException(
+                    seenMask,
+                    requiredMask,
+                    descriptor,
+                )
+            }
+            // Both bits are set here, so characterId has been assigned and the !! cannot fail.
             return AchievementKey(challengeId, characterId!!)
         }
     }
